The search result list shows every keyword in one uniform style, so a user who has typed part of a word cannot see at a glance why a row is in the list. Let the screen that owns the list tell the adapter which text is being searched for, and show each occurrence of that text in bold within the keywords, ignoring case. The text can change or be cleared at any time, and visible rows should follow. Surrounding spaces should not matter, and blank text means no marking. Screens that never supply a text must keep today's plain rows.

Binding a row today takes the string at the given position and hands it unchanged to search_keyword_textview. A String carries no styling, so the row looks the same whatever the user is searching for. The adapter receives a list and a Context in its constructor and nothing else about the search, which is the actual gap: it has no idea which part of a keyword is interesting.

SearchActivity builds the adapter from a list called filteredKeywords, so by the time a keyword arrives here the filtering is probably already done elsewhere, with the typed text known there. The adapter only needs to be told that text. I don't want it to filter as well, because that would put the matching rule for membership in two places. Marking is purely presentation, and presentation of a keyword is this class's job.

The constructor is the obvious place to pass the text, but it suits the feature badly. The text changes with typing while the adapter lives on, and SearchActivity calls the two-argument constructor, which has to keep compiling. A setter next to setOnItemClickListener matches how the class already takes its optional collaborator: nothing is required at construction, and a value can arrive later. Until it is called the field is null, and binding passes the same String to setText as it does now.

Another option is for the caller to put styled text into the list. That fails on types, since the list holds String, and it would mix markup into data. The listener's keyword parameter is a String as well, and it should go on carrying the keyword itself. Building the styled text only at bind time, from the untouched list entry, keeps the two apart.

For a concrete case, take the keyword "Harbour market" and the search text "AR". The present lines display the plain fourteen characters. With the new lines the scan matches at offset 1 and again at offset 9, so characters 1 to 3 and 9 to 11, end exclusive, become bold and the original capitalisation stays as it is. The keyword "Cinema" with the same text has no match, and the plain string goes to the view without any styled object being created.

Case is where this kind of code usually goes wrong. Lower-casing both strings and using indexOf gives offsets into the lower-cased copy, and that copy can be longer than the original. "İzmir" is five characters, but its lower-case form in a neutral locale is six, so a match for "zm" would be reported one place too far right. String.regionMatches with the ignore-case flag compares against the keyword directly, so every offset is valid for the text being styled. It compares at each position, which is perfectly cheap for strings as short as search keywords.

After a match the scan continues behind it, so occurrences never overlap. For "banana" and "ana" that gives one bold stretch, from 1 to 4, and the loop ends because no room for another three characters remains. A search text longer than the keyword never enters the loop at all. Each occurrence needs its own StyleSpan, because setting the same span object twice on a SpannableString moves it instead of adding a second one, and only the last match would end up bold.

An empty search text would be dangerous here: it matches everywhere and has length zero, so the scan would never advance. I settle that once, on the way in. The setter trims the text and stores null if nothing is left, which makes null the only form of "no marking" and guarantees a length of at least one whenever the loop runs. The field is private so that nothing else in the package can break that guarantee. Trimming also helps in ordinary typing, where a trailing space after "ar" would otherwise drop the marking in "Harbour".

Changing the text has to reach rows that are already on screen, so the setter must ask for a rebind. A ranged notification over the current item count looks tidier, but the adapter keeps the caller's own list object, and the caller may well have altered that list just before passing the new text. A range computed from the new size would then disagree with what the RecyclerView last knew. notifyDataSetChanged makes no claim about counts, and all rows may look different anyway. If the trimmed text equals the stored one I skip the notification, which means a caller that changes the list still has to announce that itself; the comment on the setter should say so.

Recycled rows need no special reset. Every bind calls setText with a complete value, so bold left over from an earlier keyword disappears with the text it belonged to. A null keyword also needs a thought: today it goes straight to setText, and the new step returns it as it is before looking at its length, so such a row behaves as before.

Tests should pin down the two spans for "Harbour market" with "AR", the single span for "banana" with "ana", and the offset in "İzmir". They should also confirm that null and a blank text both leave a plain String in the row, that " ar " marks the same characters as "ar", and that setting an equal text twice notifies only once. These need the Android text classes, so they probably belong in an instrumented or similarly backed test. SearchActivity gains nothing visible until it passes its text along, and that is a separate step.

@@ -3,10 +3,17 @@
  * adapter remembers the RecyclerView it is attached to. Every row's root view sends clicks to the
  * adapter's onClick, which turns the view into an adapter position and the keyword at that
  * position. The listener can be set at any time, and taps before it is set are ignored.
+ * A text to highlight can be set as well. Its occurrences in the keywords are then shown in bold,
+ * which only affects the display and never the strings in the list.
  */
 package com.galvonex.ottPlayer.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,11 @@
     List<String> keys;
     Context context;
     RecyclerView recyclerView;
+    /**
+     * The text to show in bold, or null for plain rows. It is never empty, because
+     * highlightMatches moves forward by its length.
+     */
+    private String highlightText;
 
     public SearchResultAdapter(List<String> keys,Context context) {
         this.keys = keys;
@@ -50,7 +62,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         String key = keys.get(position);
-        holder.search_keyword_textview.setText(key);
+        holder.search_keyword_textview.setText(highlightMatches(key));
     }
 
     @Override
@@ -79,6 +91,35 @@
         this.recyclerView = null;
     }
 
+    /**
+     * Returns the keyword with every occurrence of highlightText in bold, ignoring case. The
+     * keyword itself is returned when there is nothing to mark.
+     */
+    private CharSequence highlightMatches(String key) {
+        if (highlightText == null || key == null)
+            return key;
+        SpannableString marked = null;
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= key.length()) {
+            // regionMatches works on the keyword itself, so the offsets fit it exactly. A
+            // lower-cased copy can have a different length.
+            if (!key.regionMatches(true, start, highlightText, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null)
+                marked = new SpannableString(key);
+            // Setting the same span object twice would move it, so each match gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        if (marked == null)
+            return key;
+        return marked;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public View view;
@@ -103,6 +144,24 @@
         void onItemClick(RecyclerView recyclerView,View view , int position, String keyword);
     }
 
+    /**
+     * Sets the text to show in bold inside the keywords, usually what the user is searching for.
+     * Surrounding spaces are ignored, and null or blank text turns the highlight off. The rows are
+     * redrawn only if the text differs from the current one, so changes to the list itself must
+     * still be notified by the caller.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed != null && trimmed.isEmpty())
+            trimmed = null;
+        if (TextUtils.equals(trimmed, highlightText))
+            return;
+        highlightText = trimmed;
+        // The list belongs to the caller and may have changed together with the text, so a
+        // notification for a fixed range of rows could be wrong here.
+        notifyDataSetChanged();
+    }
+
     SearchResultAdapter.OnItemClickListener mlistener;
     public void setOnItemClickListener(SearchResultAdapter.OnItemClickListener listener) {
         this.mlistener = listener;
